Several contract chart tests would still pass if the behaviour they describe were broken. The previous trading day is never checked for a second market on the same day, nor is the date handed back when the next day is asked. The highlighted candle is only tried with a falling price, so a view that always shows a fall passes. The main indicator is only stepped on from BOLL, so a container that always jumps to MA passes. These cases should be pinned, with every existing check kept, so that such regressions fail.

The common weakness here is that each test looks at one side of a rule that has two. The trade date checks see one market on a day, the candle check sees one sign, and the indicator check sees one step. In each case a simpler, wrong implementation satisfies every assertion, so the tests give more comfort than they earn. I want each of them to tell the right behaviour from the nearest wrong one.

I start with the previous trading day. After the first answer, the present test asks for AGTD in SSGE on the same day and expects two bundles but still one request. That proves an answer is reused, but not what it is reused for. Suppose the model keys its answer on the day alone. The second SSGE call is answered with 1710158400000 and the request count stays at one, exactly as now. A contract in SHFE would then silently get the day fetched for the other market, and nothing here would notice.

So I want a case with two markets on one day. It asks SSGE and then SHFE for the trade day 1710936000000 and expects two requests, the first ending in marketId=SGE and the second in marketId=SHFE. A model keyed on the day alone makes only one request and fails. Both markets are then asked again, and the expectation is four bundles with still two requests. That also catches a model with a single slot, where the second market pushes out the first.

The case uses a trade day of its own on purpose. If the kept answers outlive one test, which I have not checked, reusing the day from the neighbouring test could make the request count depend on the order in which the tests run. A separate day costs nothing and removes the question. I use the same canned answer, 1710849600000, for both markets, because I do not want to rely on how the local server treats two different replies for one path. The market names in the requests already distinguish the two.

The same test also leaves the trade day of the reused bundle unchecked: it compares only lastTradeDate for the second bundle. A kept answer should come back with the day the caller asked about, so I compare tradeDate there as well. The model probably passes the argument straight through, and the comparison is cheap.

The fallback case has a similar hole. When the server gives no previous day, the first bundle is compared with the trade day itself. For the following day the test waits for a second bundle and then counts two requests, but never looks at what that bundle holds. With a first day of 1710417600000, a model that asks again and yet hands back 1710417600000 for the next day passes under the present lines. With the new checks the second bundle must carry the next day in both lastTradeDate and tradeDate, so that model fails. The second request must also name SHFE.

For the highlighted candle, the only input is an open of 10, a close of 9.8 and a stored percent of -2.00%. The expected change is -0.20 in accentTertiary. A view that always puts a minus before the magnitude and always uses that colour meets all three assertions. The natural counterpart is a close of 10.2 with a stored 2.00%, which should read 0.20 and must not have the falling colour. The hard-coded view gives -0.20 for it and fails on the text.

I am careful about what I claim for the rising side. Nothing in this test says whether a gain is written with a plus, and I do not want a test to invent that convention. So I strip a plus before comparing, which accepts both 0.20 and +0.20 but still rejects -0.20. For the colour I only require that it differs from accentTertiary, rather than guess which theme field a gain uses. If the team wants the exact format pinned, that is a separate decision.

Both candles need the same inflated chart, the same adapter and the same candle, apart from the close and the stored percent. Copying that setup would bury the two values that matter, so I let one private helper build the highlighted view from them. The entry passed to refreshContent has to take its value from the same close, otherwise the rising case would highlight a point that disagrees with its candle. The falling test keeps its name and its three assertions unchanged.

The indicator test selects BOLL, moves on once and expects MA. A container that returns to MA whatever is selected passes that. The missing part is the way from MA to BOLL. I continue from the state the test ends in: keep moving on until BOLL is selected, and require that no indicator is met twice before it. For the container that always picks MA, the first pass records MA, the next meets MA again and the assertion fails. A correct container reaches BOLL, and one more move gives MA again.

I considered comparing every step with the order of the tabs in the row, which would be stricter. It would also fix which tabs may be skipped, for example hidden ones, and I have no ground for deciding that here. Requiring progress without repeats is enough to prove that the selection advances. It also bounds the loop: a selection that never reaches BOLL must sooner or later repeat, and then the test fails instead of hanging.

No production behaviour changes, and no existing expectation is loosened or dropped. What remains to be confirmed is that the present code meets the sharper checks, which I expect it does. If one of them fails when first run, it probably points to a real defect in the model or the views, and the right answer is to look there rather than relax the check.

@@ -1,6 +1,7 @@
 package com.soltetec.newstar.module.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,7 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -118,6 +121,31 @@
         assertEquals(2, bundles.size());
         assertEquals(1, api.requestsTo("tradingDay/pre").size());
         assertEquals(1710158400000L, bundles.get(1).lastTradeDate.getMillis());
+        assertEquals(tradeDate, bundles.get(1).tradeDate);
+    }
+
+    /** Another market on the same day asks for its own previous day; after that both markets are answered without asking. */
+    @Test
+    public void lastTradeDateIsKeptForEachMarket() {
+        api.reply("tradingDay/pre", "{\"tradingDate\":1710849600000}");
+        DateTime tradeDate = new DateTime(1710936000000L);
+        List<TradeDateBundle> bundles = new CopyOnWriteArrayList<>();
+        new LastTradeDateModel().loadTradeDate("SSGE", "AUTD", tradeDate, bundles::add);
+        LocalApi.await(() -> !bundles.isEmpty());
+        new LastTradeDateModel().loadTradeDate("SHFE", "AU", tradeDate, bundles::add);
+        LocalApi.await(() -> bundles.size() > 1);
+
+        assertEquals(2, api.requestsTo("tradingDay/pre").size());
+        assertTrue(api.requestsTo("tradingDay/pre").get(0).endsWith("marketId=SGE"));
+        assertTrue(api.requestsTo("tradingDay/pre").get(1).endsWith("marketId=SHFE"));
+
+        new LastTradeDateModel().loadTradeDate("SSGE", "AUTD", tradeDate, bundles::add);
+        new LastTradeDateModel().loadTradeDate("SHFE", "AU", tradeDate, bundles::add);
+        assertEquals(4, bundles.size());
+        assertEquals(2, api.requestsTo("tradingDay/pre").size());
+        for (TradeDateBundle bundle : bundles) {
+            assertEquals(1710849600000L, bundle.lastTradeDate.getMillis());
+        }
     }
 
     /** With no previous day from the server the trade day itself stands in; another day asks again. */
@@ -132,14 +160,40 @@
         assertTrue(api.requestsTo("tradingDay/pre").get(0).endsWith("marketId=SHFE"));
         assertEquals(tradeDate.getMillis(), bundles.get(0).lastTradeDate.getMillis());
 
-        new LastTradeDateModel().loadTradeDate("SHFE", "AU", tradeDate.plusDays(1), bundles::add);
+        DateTime nextDay = tradeDate.plusDays(1);
+        new LastTradeDateModel().loadTradeDate("SHFE", "AU", nextDay, bundles::add);
         LocalApi.await(() -> bundles.size() > 1);
         assertEquals(2, api.requestsTo("tradingDay/pre").size());
+        assertTrue(api.requestsTo("tradingDay/pre").get(1).endsWith("marketId=SHFE"));
+        assertEquals(nextDay.getMillis(), bundles.get(1).lastTradeDate.getMillis());
+        assertEquals(nextDay, bundles.get(1).tradeDate);
     }
 
     /** A highlighted candle whose change percent came stored with it shows as change its close less the reference, coloured by that sign. */
     @Test
     public void highlightedCandleWithAStoredPercentShowsItsCloseChange() {
+        com.nortevio.chart.widget.QuoteInfoView info = highlightCandle(9.8f, "-2.00%");
+
+        TextView change = info.findViewById(com.nortevio.chart.R.id.tv_updrop_value);
+        assertEquals("-0.20", change.getText().toString());
+        assertEquals(ChartTheme.defaultTheme.highlightStyle.accentTertiary, change.getCurrentTextColor());
+        assertEquals("-2.00%", ((TextView) info.findViewById(com.nortevio.chart.R.id.tv_updrop_percent_value)).getText().toString());
+    }
+
+    /** A highlighted candle that rose shows its change without a minus and not in the colour of a fall. */
+    @Test
+    public void highlightedRisingCandleIsNotShownAsAFall() {
+        com.nortevio.chart.widget.QuoteInfoView info = highlightCandle(10.2f, "2.00%");
+
+        TextView change = info.findViewById(com.nortevio.chart.R.id.tv_updrop_value);
+        assertEquals("0.20", change.getText().toString().replace("+", ""));
+        assertNotEquals(ChartTheme.defaultTheme.highlightStyle.accentTertiary, change.getCurrentTextColor());
+        TextView percent = info.findViewById(com.nortevio.chart.R.id.tv_updrop_percent_value);
+        assertEquals("2.00%", percent.getText().toString().replace("+", ""));
+    }
+
+    /** The info view of a K-line chart with a candle highlighted that opened at 10 and has the given close and stored percent. */
+    private static com.nortevio.chart.widget.QuoteInfoView highlightCandle(float close, String storedPercent) {
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         View kline = android.view.LayoutInflater.from(page).inflate(com.nortevio.chart.R.layout.td_chart_kline_container, null);
         com.nortevio.chart.view.KlineChartView<com.nortevio.chart.view.adapter.CandleAdapter> chart =
@@ -154,16 +208,12 @@
         candle.open = 10f;
         candle.high = 11f;
         candle.low = 9.5f;
-        candle.close = 9.8f;
-        candle.source = "-2.00%";
+        candle.close = close;
+        candle.source = storedPercent;
 
         com.nortevio.chart.widget.QuoteInfoView info = new com.nortevio.chart.widget.QuoteInfoView(chart);
-        info.refreshContent(new com.newchart.charting.data.Entry(9.8f, 0, candle), null);
-
-        TextView change = info.findViewById(com.nortevio.chart.R.id.tv_updrop_value);
-        assertEquals("-0.20", change.getText().toString());
-        assertEquals(ChartTheme.defaultTheme.highlightStyle.accentTertiary, change.getCurrentTextColor());
-        assertEquals("-2.00%", ((TextView) info.findViewById(com.nortevio.chart.R.id.tv_updrop_percent_value)).getText().toString());
+        info.refreshContent(new com.newchart.charting.data.Entry(close, 0, candle), null);
+        return info;
     }
 
     /** A touch that ends on the K-line advances the main indicator; after the last tab, BOLL, it comes back to MA. */
@@ -182,5 +232,13 @@
 
         tabs.selectNextTab();
         assertEquals("MA", tabs.getCurrentIndexType());
+
+        Set<String> passed = new HashSet<>();
+        while (!"BOLL".equals(tabs.getCurrentIndexType())) {
+            assertTrue("back on " + tabs.getCurrentIndexType() + " before BOLL", passed.add(tabs.getCurrentIndexType()));
+            tabs.selectNextTab();
+        }
+        tabs.selectNextTab();
+        assertEquals("MA", tabs.getCurrentIndexType());
     }
 }
